The recording selection popup's adapter decides which row is checked, but it gives no way to ask which recording is selected, or to mark that nothing is selected. Callers must keep their own copy of the position and range-check it before looking up the recording. The adapter should answer this itself.

The adapter stores mSelectPosition, and getView checks the box only on the row whose position equals it. The field's comment says a position outside the list's range leaves every box unchecked, so "no selection" is already a legal state. However, nothing names that state, and nothing reads the position back. setSelectPosition is write-only. Any code that wants the chosen recording, probably the popup view that calls setSelectPosition, has to remember the position separately, compare it against the item count, and call getItem itself. That duplicates state the adapter already owns, and the two copies can drift apart.

I want the adapter to expose three things: the current position, the recording at that position, and a named value meaning "nothing selected". A caller could reach the recording through getItem, but getItem throws on a position outside the list, and an out-of-range position is exactly the documented way of checking no box. So the lookup should be range-checked, and it should return null in that case. Returning the item rather than a boolean matches what a caller needs once the popup closes.

The named value is -1. It is always outside the range, so passing it to setSelectPosition unchecks every row through the existing comparison in getView, with no change there. The field's comment needs rewording so it mentions this value while keeping the point about out-of-range positions. setSelectPosition, the constructor, and the getView behaviour stay as they are, so the current caller compiles and behaves the same.

Consider a list of three recordings. With mSelectPosition at 1, the new getter returns the second recording. With mSelectPosition at 3, or at the no-selection value -1, it returns null, where a direct getItem(3) would throw. The bound uses getCount(), so the answer follows the live list if it shrinks after selection. A test should cover position 0, the last index, the count itself, and -1, and it should check that getSelectPosition echoes whatever setSelectPosition stored, including out-of-range values.

@@ -29,7 +29,11 @@
      */
     private View mElementView;
     /**
-     * A position outside the list's range leaves every box unchecked.
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A position outside the list's range, such as NO_SELECTION, leaves every box unchecked.
      */
     private int mSelectPosition;
     private RecordHddListBindData mRecordDeviceBindData;
@@ -98,4 +102,24 @@
         // change to show.
         mSelectPosition = selectPosition;
     }
+
+
+    public int getSelectPosition()
+    {
+        return mSelectPosition;
+    }
+
+
+    /**
+     * Returns the recording whose row is checked, or null when the selected position lies outside
+     * the list's range.
+     */
+    public DlnaRecordingInterface getSelectedItem()
+    {
+        if ( mSelectPosition < 0 || mSelectPosition >= getCount() )
+        {
+            return null;
+        }
+        return getItem( mSelectPosition );
+    }
 }
